Reading, comparing, validating or setting a server response currently updates bookkeeping shared by every response in the process. Several of these methods also contain failure paths that hang on that bookkeeping, not on the response. The paths stay unreached only because the starting values and step sizes happen to line up, so a harmless-looking tweak could make a plain version lookup blow up.

Each operation should depend only on the response's own status and version and leave nothing behind elsewhere. Results for every input, including a null status, must stay as they are today, as must the public methods.

The class holds two pieces of data, a status and a version, and its methods should be answerable from those alone. Today they are not written that way. Two static ints, stateCode and stateIndex, are read and written by equals, hashCode, isValid and all four accessors, so asking one response for its version changes state that every other response then works from. A getter with a process-wide side effect is wrong in itself, and here the side effect also feeds branches that end in an exception.

Those branches are the part I care about most. In equals there are two places that reach throw null, getVersion has one, the false path of isValid has one, and setVersion divides 51 by zero when its remainder is 0. None of these conditions looks at the response, the argument or anything a caller could influence on purpose. They look only at whether a counter plus some constant is even or odd.

I have to be honest about whether they can fire now, and they cannot. stateCode starts at 0 and stateIndex at 1. Every write to stateIndex is stateCode plus an odd constant, reduced modulo 128, and every write to stateCode is stateIndex plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity, so stateCode is always even and stateIndex always odd. Each failing condition needs the opposite. This is therefore a latent fault, not one that callers are hitting.

It is still a fault worth fixing, because the safety lives in no single method. It rests on an unwritten agreement between all seven methods and the two starting values. If someone changed the 69 in getVersion to 70, the first call in a fresh process would compute 70, find it even and throw a NullPointerException from a getter for a primitive field. Likewise, an even step where isValid or setServerOobStatus updates stateCode would leave it odd, and an unrelated later call to getVersion on another object would be the one to fail.

Take a normal sequence from a fresh process: setVersion(2) followed by getVersion(). At present setVersion computes 41, stores it in stateIndex, gets remainder 1, assigns the version and skips the division. getVersion then computes 69, stores that, sees that it is odd and returns 2. With the counters gone, setVersion assigns 2 and getVersion returns 2. The answer is the same, but nothing outside the object has moved.

The null status case matters more, since it takes the other route through isValid. From the starting values, the method sets stateIndex to 71, finds no status, computes 71 plus 99, which is 170, stores 42 in stateCode, sees that 170 is even and returns false. The simplified form evaluates a null check joined with the status's own isValid and also gives false, without calling anything on the null reference. A non-null status is passed through in both forms: true when it reports itself valid, false when it does not.

One smaller approach would be to keep the counters and take out only the throwing branches. That would settle the exceptions but leave getters writing static fields whose values then decide nothing at all. Another would be to make the counters safe to share, with synchronization or per-instance storage. That would add cost and ceremony around numbers that carry no information about the response. Once the branches go, the counters have no reader left with a purpose, so both should go together.

Within isValid I keep copying the field into a local before testing it. Writing the null check and the call directly against the field would read it twice, and a setter running on another thread between the two reads could turn a false into an exception. The present method reads the field once, so keeping the local preserves that behaviour. The comment about a null status yielding false remains accurate and stays beside the expression it explains.

In equals, removing the counter arithmetic leaves a null test whose only content is a class test, so I fold the two into one condition. The order is unchanged: identity first, then null, then exact class, then the field comparison through EqualsBuilder. The && operator stops at a null argument before getClass is called on it. The comment tying the compared fields to those used by hashCode still holds, because hashCode keeps its 17 and 37 seeds and appends the same two fields in the same order.

The setters keep their contract as well. setServerOobStatus still stores the very object it is given, null included, and setVersion still stores any int without checking it. I deliberately do not start rejecting odd versions here. BaseOperation compares the version with 0 and with 2 and saves it as the negotiated version, so a new rule in this class would be a separate decision with its own consequences.

As for the wider program, subclasses call up into equals, hashCode and isValid, and they get the same results through the same signatures. The two counters are private, so no other class can refer to them in source. They are also static, which keeps them out of Java serialization, and the explicit serialVersionUID stays. The JSON keys on the two instance fields are untouched. The class comment does need attention, because its last sentence describes the shared counters and would otherwise be false.

A test should pin down behaviour, not the absence of fields. I would interleave calls across two instances in varied orders and assert that each getter returns what was last set on its own object, that equal pairs hash alike, and that differing versions, a null argument and a subclass instance compare unequal. I would also check that isValid is false for a null status, and that it follows the status otherwise. These assertions should hold before and after the change, which is right for a fix meant to remove a hazard without altering any answer.

@@ -1,8 +1,7 @@
 /*
  * Common JSON response body that pairs a status object with an integer version, under the keys
  * "status" and "version". Validity depends only on the status reporting itself valid; version is
- * carried and compared but never checked. The accessors share a static counter pair that every
- * instance advances, and some of them branch on its parity.
+ * carried and compared but never checked.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,9 +14,6 @@
 
 public class ServerBaseResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters that drive the opaque branch predicates below
-    private static int stateCode;
-    private static int stateIndex = 1;
     @Expose
     @SerializedName("status")
     private ServerOobStatus status;
@@ -34,105 +30,46 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = stateCode;
-        int i2 = i + 61;
-        stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            i += 3;
-            stateIndex = i % 128;
-            if (i % 2 == 0) {
-                obj.getClass();
-                throw null;
-            }
-            if (getClass() == obj.getClass()) {
-                ServerBaseResponse serverBaseResponse = (ServerBaseResponse) obj;
-                // status is compared through its own equals and version numerically; hashCode uses
-                // the same two fields.
-                return new EqualsBuilder().append(this.status, serverBaseResponse.status).append(this.version, serverBaseResponse.version).isEquals();
-            }
+        if (obj != null && getClass() == obj.getClass()) {
+            ServerBaseResponse serverBaseResponse = (ServerBaseResponse) obj;
+            // status is compared through its own equals and version numerically; hashCode uses
+            // the same two fields.
+            return new EqualsBuilder().append(this.status, serverBaseResponse.status).append(this.version, serverBaseResponse.version).isEquals();
         }
         return false;
     }
 
     public ServerOobStatus getServerOobStatus() {
-        // Both stateCode writes derive from the stateIndex value read on entry, so the second
-        // write (entry plus 111) replaces the first.
-        int i = stateIndex;
-        int i2 = i + 77;
-        stateCode = i2 % 128;
-        int i3 = i2 % 2;
-        ServerOobStatus serverOobStatus = this.status;
-        int i4 = i + 111;
-        stateCode = i4 % 128;
-        int i5 = i4 % 2;
-        return serverOobStatus;
+        return this.status;
     }
 
     public int getVersion() {
-        int i = stateCode + 69;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return this.version;
     }
 
     @Override
     public int hashCode() {
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.status).append(this.version).toHashCode();
-        int i = stateCode + 1;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(this.status).append(this.version).toHashCode();
     }
 
     public boolean isValid() {
-        int i = stateCode + 71;
-        stateIndex = i % 128;
-        int i2 = i % 2;
         ServerOobStatus serverOobStatus = this.status;
         // A null status yields false instead of an exception; otherwise the result is whatever the
         // status's own isValid says.
-        if (serverOobStatus != null && serverOobStatus.isValid()) {
-            int i3 = stateIndex + 47;
-            stateCode = i3 % 128;
-            int i4 = i3 % 2;
-            return true;
-        }
-        int i3 = stateIndex + 99;
-        stateCode = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return false;
+        return serverOobStatus != null && serverOobStatus.isValid();
     }
 
     public void setServerOobStatus(ServerOobStatus serverOobStatus) {
-        int i = stateIndex + 33;
-        int i2 = stateCode = i % 128;
-        int i3 = i % 2;
         // Keeps the caller's object itself, so later changes made through the caller's reference
         // show up here; null is accepted and makes isValid return false.
         this.status = serverOobStatus;
-        int i4 = i2 + 107;
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public void setVersion(int i) {
-        int i2 = stateCode + 41;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         this.version = i;
-        if (i3 == 0) {
-            int i4 = 51 / 0;
-        }
     }
 
     /**
